On the edit-group screen, member changes that overlap get mixed up. If a second person is removed, or a second selection is added, before the server has answered the first, the list drops or shows the wrong people. A change the server refuses still appears in the list as if it had worked.

Each answer should affect only the members it was asked about, and the list should change only when the server accepts. When it refuses and gives an error text, show that text. Asking again for a member whose same change is still unanswered should not send it twice.

The trouble starts with where the activity remembers who a request is about. There is one field for pending adds, mAddUsers, and one for the pending removal, mDelUser. The event handler overwrites the matching one each time an add or remove ContactGroupMemberEvent arrives, and two shared listeners read them when an answer comes back. That holds only while at most one add and one remove are outstanding, and nothing in the handler enforces it.

Take removals first. Suppose the user removes a1 and then b2 before the server has answered. After the second event mDelUser is b2. The first answer, which is about a1, makes mDelMemberCallback delete b2 from the adapter and set mDelUser to null. The second answer finds null and does nothing. The list still shows a1, although the server was asked to move both.

Adds fail in the same way, with one extra twist. If {a1} is pending and {b2} is picked, the first answer appends b2, the second appends nobody, and a1 never appears. The twist is that ADD_TYPE assigns event.mSelectedUserMap before checking whether it is empty. An empty or null selection therefore sends no request but still wipes out the users of an add that is in flight, and that add's answer then changes nothing in the list.

The second fault is that neither member listener looks at errno. Any response with users pending changes the adapter and hands on a ContactGroupEvent, so a refusal with errno 5 and an error text looks exactly like success, and the text goes nowhere. The comment just below these listeners says the delete and rename replies treat errno 0 specially, so I take 0 as acceptance for member moves too. The response type is the same, so that is probably the server's convention throughout, but it is worth confirming for this call.

The natural cure is to let each request carry its own users. Instead of two long-lived listeners reading activity fields, newMemberCallback builds a listener per request and closes over the map of users that request was sent for. An answer can then only touch its own people, whatever order the answers arrive in. I keep it as a method returning an anonymous CallBackListener, because that is how the file already creates listeners.

I considered a queue that holds back the second request until the first answers. It would keep the single fields, but it makes the user wait on the network for no reason and needs its own rules for what happens after an error. Another option is to block the whole screen while a member request runs, which is heavy for an action people naturally repeat quickly. Per-request state is smaller than either and lets the requests overlap safely.

One method serves both directions, with a boolean choosing between mAdapter.add and mAdapter.del. Apart from the pending users they read, a map for adds and one user for a removal, the two listeners differ only in that call and in the log text, and everything I am introducing, the errno check, the toast and the release of pending ids, would otherwise have to be written twice. The log messages stay "addMember error : " and "delMember error : ", so a search through logs keeps working.

Giving every request its own users opens a smaller hole that I want to close at once. Today a double removal of a1 sends two requests, and the second answer is harmless because mDelUser is already null. With separate listeners both answers would call mAdapter.del for a1, and two adds of the same person could put two rows in the list. How the adapter treats a user it no longer has still has to be checked, and I would rather not depend on it.

So the activity keeps two sets, mAddingUcids and mRemovingUcids, with the ucids that are on the wire. A removal whose ucid is already in the removing set stops at once. An add drops the ucids already in the adding set and sends the rest. With {a1, b2} pending and {b2, c3} picked, the second request carries "c3" only; at present it carries both ids, in whatever order the map yields them. If everyone picked is already pending, nothing is sent.

I keep two sets rather than one because the directions are different wishes. If a1 is being removed and the user picks a1 again to bring them back, a single set would swallow that add. With two sets it goes out, as it does now. The cost of skipping repeats is that if the first add of b2 fails, the overlapping pick does not rescue it, and the user has to choose b2 again. That seems fair, since both response and error take the ucids out of the set and a retry is never blocked.

The selection is copied into a LinkedHashMap before anything is filtered. Removing ids straight from event.mSelectedUserMap would alter a map that belongs to whoever built the event, and that sender may go on using it after posting. The copy also fixes the users at the moment of sending, and it keeps the iteration order, so the comma-joined ids come out in the same order as before. For keys a1 and b2 with nothing pending, the string is still "a1,b2".

For a refusal I show responseInfo.error in a toast when it is non-empty and otherwise leave the list alone without a message. A null response counts as not accepted; today it changes the list like any other. ContactGroupEvent goes out only after acceptance, so its listeners are no longer told of a change that did not happen. A thrown IMException is still just logged, because there is no server text to show and I do not want to invent wording here.

Nothing changes for code that opens the screen: CreateGroupDialog and GroupListAdapter go through getStartIntent, whose signature and extras stay as they are. DELETE_TYPE and ADD_TYPE are untouched as well, and so is the order of the group ids in both setMemberToContractGroup calls. The sets need no locking as long as the answers arrive on the main thread like the event does, which is probably the case since the listeners already touch the adapter directly. The opening comment names the two fields that go away, so it has to describe the new arrangement.

A test should hold back the answers and release them by hand. Removing a1 and b2 and answering only the first must delete a1 alone, and answering in reverse order must still end with both gone. An empty selection during a pending add must not disturb it. An answer with errno 5 must leave the adapter unchanged, post no event and allow the same user to be sent again, and so must an error. Finally, a repeated removal of a1 before its answer must produce exactly one request.

@@ -3,9 +3,9 @@
  * deletes it, and adds or removes members. onCreate reads the group id and name from the start
  * intent, builds the member list, then registers this activity so onOperateGroupMemberEvent
  * receives ContactGroupMemberEvent objects. Each request goes through IM.getInstance(), and the
- * subscription it returns is kept in mSubscriptions until onDestroy. Its answer lands in one of
- * four CallBackListener fields. The add and remove branches store the pending users in mAddUsers
- * or mDelUser so the matching callback can update the adapter once the server replies.
+ * subscription it returns is kept in mSubscriptions until onDestroy. Delete and rename answers
+ * land in two CallBackListener fields. Each add or remove request gets its own listener from
+ * newMemberCallback, which holds its users and updates the adapter once the server accepts.
  */
 package com.cydetec.sdk.chatui.contacts.group;
 
@@ -45,6 +45,9 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,15 +85,11 @@
      */
     private String mDefaultGroupId;
     /**
-     * Users awaiting the add reply, keyed by ucid; set by the ADD_TYPE branch and cleared only in
-     * a successful onResponse, so it keeps its users after an error.
-     */
-    private Map<String, ShortUserInfo> mAddUsers;
-    /**
-     * Single user awaiting the remove reply; set by the DELETE_TYPE branch and cleared only in
-     * mDelMemberCallback.onResponse.
-     */
-    private ShortUserInfo mDelUser;
+     * Ucids in add and remove requests that have no answer yet. A ucid found here is not sent
+     * again in the same direction; every answer, error included, takes its own ucids out.
+     */
+    private final Set<String> mAddingUcids = new HashSet<>();
+    private final Set<String> mRemovingUcids = new HashSet<>();
     private ModalLoadingView mLoadingView;
     /**
      * Values of ContactGroupMemberEvent.OperateType that onOperateGroupMemberEvent switches on;
@@ -110,49 +109,43 @@
     }
 
     /**
-     * Handles the add reply without checking errno: any response while users are pending appends
-     * each of them to the adapter, clears the pending map and hands a new ContactGroupEvent to
-     * c.Ft().p. With mAddUsers null the reply does nothing.
-     */
-    private CallBackListener<BaseResponseInfo> mAddMemberCallback = new CallBackListener<BaseResponseInfo>() {
-        @Override
-        public void onResponse(BaseResponseInfo responseInfo) {
-            if (mAddUsers != null) {
+     * Builds the listener for one add or remove request. It holds the users of that request only,
+     * so requests in flight together cannot mix. errno 0 updates the adapter and hands on a
+     * ContactGroupEvent; any other answer leaves the list alone and toasts the server's error text
+     * when there is one.
+     */
+    private CallBackListener<BaseResponseInfo> newMemberCallback(final boolean adding, final Map<String, ShortUserInfo> users) {
+        final Set<String> pendingUcids = adding ? mAddingUcids : mRemovingUcids;
+        return new CallBackListener<BaseResponseInfo>() {
+            @Override
+            public void onResponse(BaseResponseInfo responseInfo) {
+                pendingUcids.removeAll(users.keySet());
+                if (responseInfo == null || responseInfo.errno != 0) {
+                    if (responseInfo != null && !TextUtils.isEmpty(responseInfo.error)) {
+                        Toast.makeText(EditGroupActivity.this, responseInfo.error, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 //轻量级可以刷新
-                for (ShortUserInfo userInfo1 : mAddUsers.values()) {
-                    mAdapter.add(userInfo1);
-                }
-                mAddUsers = null;
+                for (ShortUserInfo userInfo : users.values()) {
+                    if (adding) {
+                        mAdapter.add(userInfo);
+                    } else {
+                        mAdapter.del(userInfo);
+                    }
+                }
                 c.Ft().p(new ContactGroupEvent());
             }
-        }
-
-        @Override
-        public void onError(IMException e) {
-            // Errors are only logged; the adapter is not touched and mAddUsers still holds its
-            // users.
-            Logg.e(TAG, "addMember error : ", e);
-        }
-    };
-
-    private CallBackListener<BaseResponseInfo> mDelMemberCallback = new CallBackListener<BaseResponseInfo>() {
-
-        @Override
-        public void onResponse(BaseResponseInfo responseInfo) {
-            // Like the add reply, this removes the one pending user from the adapter whatever the
-            // errno, then clears mDelUser.
-            if (mDelUser != null) {
-                mAdapter.del(mDelUser);
-                mDelUser = null;
-                c.Ft().p(new ContactGroupEvent());
-            }
-        }
-
-        @Override
-        public void onError(IMException e) {
-            Logg.e(TAG, "delMember error : ", e);
-        }
-    };
+
+            @Override
+            public void onError(IMException e) {
+                // Errors are only logged; the adapter is not touched and the users can be sent
+                // again.
+                pendingUcids.removeAll(users.keySet());
+                Logg.e(TAG, adding ? "addMember error : " : "delMember error : ", e);
+            }
+        };
+    }
 
     /**
      * Delete and rename replies share one shape: the loading view is dismissed first, errno 0
@@ -344,24 +337,34 @@
     public void onOperateGroupMemberEvent(ContactGroupMemberEvent event) {
         switch (event.OperateType) {
             case DELETE_TYPE:
-                mDelUser = event.userInfo;
+                // A removal of this user that is still unanswered is not sent again.
+                if (!mRemovingUcids.add(event.userInfo.ucid)) {
+                    break;
+                }
                 mDefaultGroupId = TextUtils.isEmpty(mDefaultGroupId) ? ContactGroupManager.getDefaultGroupId() : mDefaultGroupId;
                 // Removal reuses setMemberToContractGroup for this one user's ucid, with the
                 // default group id first and this group's id last, the reverse of the ADD_TYPE
                 // call.
-                mSubscriptions.add(IM.getInstance().setMemberToContractGroup(mDefaultGroupId, event.userInfo.ucid, mGroupId, mDelMemberCallback));
+                mSubscriptions.add(IM.getInstance().setMemberToContractGroup(mDefaultGroupId, event.userInfo.ucid, mGroupId,
+                        newMemberCallback(false, Collections.singletonMap(event.userInfo.ucid, event.userInfo))));
                 break;
             case ADD_TYPE:
-                mAddUsers = event.mSelectedUserMap;
+                // Work on a copy: the event's own map stays as its sender left it.
+                Map<String, ShortUserInfo> addUsers = new LinkedHashMap<>();
+                if (event.mSelectedUserMap != null) {
+                    addUsers.putAll(event.mSelectedUserMap);
+                }
+                addUsers.keySet().removeAll(mAddingUcids);
                 mDefaultGroupId = TextUtils.isEmpty(mDefaultGroupId) ? ContactGroupManager.getDefaultGroupId() : mDefaultGroupId;
-                // A null or empty selection sends no request.
-                if (mAddUsers != null && !mAddUsers.isEmpty()) {
+                // A null or empty selection sends no request, nor does one whose users are all
+                // still waiting for the answer to an earlier add.
+                if (!addUsers.isEmpty()) {
                     // Joins the selected ucids with commas in the map's key order; for keys a1 and
                     // b2 the loop yields "a1,b2," and the substring below drops the final comma,
                     // giving "a1,b2". The map is non-empty here, so there is always a trailing
                     // comma to cut.
                     StringBuffer sb = new StringBuffer();
-                    Set<String> keys = mAddUsers.keySet();
+                    Set<String> keys = addUsers.keySet();
                     for (String ucid : keys) {
                         sb.append(ucid);
                         sb.append(",");
@@ -369,7 +372,9 @@
                     String allAddUcid = sb.toString();
                     //这里去掉末尾的","
                     allAddUcid = allAddUcid.substring(0, allAddUcid.length() - 1);
-                    mSubscriptions.add(IM.getInstance().setMemberToContractGroup(mGroupId, allAddUcid, mDefaultGroupId, mAddMemberCallback));
+                    mAddingUcids.addAll(keys);
+                    mSubscriptions.add(IM.getInstance().setMemberToContractGroup(mGroupId, allAddUcid, mDefaultGroupId,
+                            newMemberCallback(true, addUsers)));
                 }
                 break;
             default:
